When the samples of a pass carry a total weight of zero, the basin averages of deficit, soil storage and percolation come out as NaN or infinity, and those values go straight into the owner's series. One such time step can spoil any later calculation or plot that reads the series. In that case the averages should be the ordinary, equally weighted mean of the samples seen in the pass. This applies both to the values at index 0 and to those at a time step. Passes with a nonzero total weight must give exactly today's numbers, and a pass without samples may stay undefined.

Each value written to the owner's series here is a weighted sum divided by totalWeight. That holds for deficit and soil storage at index 0 in publish, and for percolation, storage and deficit at a time step in publishTo. Nothing checks the divisor, and the comment in publish says outright that a zero total yields NaN or infinity. So the weakness is known in the code, but the bad number is still stored.

The cause is that a weighted mean has no meaning when the weights sum to zero, and by publishing time nothing is left to fall back on. If every sample has weight zero, each product added to weightedDeficit is zero, so the sample's own deficit leaves no trace. A check at the division alone could therefore only substitute a constant or skip the write. To give a sensible average, the accumulator has to remember something about the samples while they go by.

I considered writing zero instead. For these quantities zero is a claim in itself: a zero deficit and a zero storage both read as real soil states, and nobody could tell them from computed ones. Skipping the write would leave whatever the series held at that position, which is just as hard to interpret. The equally weighted mean always lies within the range of the sampled values and needs no invented figure, so I prefer it. It costs three more running sums and a count, and they are read only when the total weight is zero.

Take deficits 2 and 4 with weights 0.25 and 0.75. The weighted sum is 0.5 plus 3.0, and with a total of 1.0 both the present and the new code give 3.5. Now give both samples weight 0. The present code computes 0.0 / 0.0 and stores NaN. The new code has a plain sum of 6 and a count of 2, so it stores 3.0.

The decision belongs in one place, because five divisions need the same rule. A small private method takes the weighted sum and the matching plain sum and picks the divisor. It compares totalWeight with exactly 0.0 and uses no tolerance: a tiny but nonzero total is still a legitimate weighting, and a threshold would change results that are well defined today. For any nonzero total the expression is the same division as before, so those numbers do not move at all.

A pass with no samples has a plain sum of 0.0 and a count of 0, so with a zero total it still gives NaN. I leave that as it is, since there is nothing to average and a made-up figure would hide an empty pass. Percolation needs some care because accumulate does not add it. Its plain sum grows only in accumulateAll, while the count grows in both methods. If both kinds of call were mixed between two resets, the plain percolation mean would come out too low. The weighted one probably has the same trait, since totalWeight presumably grows in the parent for both calls.

The new state has to be cleared in reset together with the weighted sums, otherwise samples of an earlier pass would leak into the fallback of a later one. The comments in publish and reset also need to follow, since one states the NaN result and the other speaks of three sums. The existing weighted fields keep their names and meaning, and the new ones are private. Both publishing methods also call their super versions, which may divide by the same total for values of their own; that still has to be checked separately.

A test should pin down the weighted case with 3.5, the zero-weight case with 3.0 through both publish and publishTo, and percolation through accumulateAll. It should also run a zero-weight pass, reset, and run a second one with other values, to show that the second mean depends only on its own samples.

@@ -26,6 +26,14 @@
     double weightedPercolation;
 
     /**
+     * Unweighted sums and the number of samples, read only when the total weight is zero.
+     */
+    private double plainDeficit;
+    private double plainStorage;
+    private double plainPercolation;
+    private int plainCount;
+
+    /**
      * Adds only deficit and storage; percolation is summed only by accumulateAll.
      */
     protected void accumulate(BasinSample sb) {
@@ -33,20 +41,25 @@
         double w = sb.getWeight();
         weightedDeficit += sb.getDeficit() * w;
         weightedStorage += sb.getSoilStorage() * w;
+        plainDeficit += sb.getDeficit();
+        plainStorage += sb.getSoilStorage();
+        plainCount++;
     }
 
     protected void publish() {
         super.publish();
         // Each average is sum/totalWeight, e.g. deficits 2 and 4 with weights 0.25 and 0.75 give
-        // 3.5 when totalWeight is 1.0; a zero total yields NaN or infinity.
-        owner.getDeficitSeries().setValueAt(0, weightedDeficit / totalWeight);
-        owner.getSoilStorageSeries().setValueAt(0, weightedStorage / totalWeight);
+        // 3.5 when totalWeight is 1.0; a zero total gives the plain mean of the samples, here 3.0.
+        owner.getDeficitSeries().setValueAt(0, averageOrPlainMean(weightedDeficit, plainDeficit));
+        owner.getSoilStorageSeries().setValueAt(0, averageOrPlainMean(weightedStorage, plainStorage));
     }
 
     protected void reset() {
         super.reset();
-        // Clears all three sums, including percolation, which accumulate never adds to.
+        // Clears every sum, including percolation, which accumulate never adds to, and the count.
         weightedDeficit = weightedStorage = weightedPercolation = 0.0;
+        plainDeficit = plainStorage = plainPercolation = 0.0;
+        plainCount = 0;
     }
 
     protected void accumulateAll(BasinSample sb) {
@@ -55,13 +68,28 @@
         weightedDeficit += sb.getDeficit() * g;
         weightedStorage += sb.getSoilStorage() * g;
         weightedPercolation += sb.getPercolation() * g;
+        plainDeficit += sb.getDeficit();
+        plainStorage += sb.getSoilStorage();
+        plainPercolation += sb.getPercolation();
+        plainCount++;
     }
 
     @Override
     protected void publishTo(TimeStep dt) {
         super.publishTo(dt);
-        owner.getPercolationSeries().setValue(dt, weightedPercolation / totalWeight);
-        owner.getSoilStorageSeries().setValue(dt, weightedStorage / totalWeight);
-        owner.getDeficitSeries().setValue(dt, weightedDeficit / totalWeight);
+        owner.getPercolationSeries().setValue(dt, averageOrPlainMean(weightedPercolation, plainPercolation));
+        owner.getSoilStorageSeries().setValue(dt, averageOrPlainMean(weightedStorage, plainStorage));
+        owner.getDeficitSeries().setValue(dt, averageOrPlainMean(weightedDeficit, plainDeficit));
+    }
+
+    /**
+     * Returns the weighted average, or the equally weighted mean when the total weight is zero.
+     * Without any samples the mean is undefined and the result is NaN.
+     */
+    private double averageOrPlainMean(double weightedSum, double plainSum) {
+        if (totalWeight == 0.0) {
+            return plainSum / plainCount;
+        }
+        return weightedSum / totalWeight;
     }
 }
